When a request finishes, the success path and the failure path in execute each carry their own copy of the callback check and the hand-over to the main thread. A change to how outcomes are delivered has to be made twice and can easily drift. Have that delivery logic stated once. What callers receive, and on which thread, must stay exactly as it is.

The worker's run method creates one handler bound to the main looper, and then both ways out of the try statement use it in the same manner. After getResult returns, the code checks that callback is not null, posts a Runnable and calls onSuccess inside it. The catch block checks callback again, posts again and calls onError inside. Only the innermost line differs between the two. The surrounding check and post are one decision written twice, and they push the interesting line several levels deep.

I want each branch to say only what the outcome is, and a single statement afterwards to deliver it. A local Runnable named outcome does this: the try block assigns it as its last step, the catch block assigns it otherwise, and after the try statement the code checks callback and posts. The compiler helps here, because outcome has no initial value and must be assigned on both paths before it can be used. It cannot be final, since the catch block could in principle follow an assignment in the try. That costs nothing, as no inner class captures it. A private helper taking the callback and a Runnable would also work, but it would leave two delivery calls and add a method for something only this one place needs. A success flag plus a nullable result would be worse, because a null result from the service would then have to be told apart from a failure.

The one thing I must not disturb is where the JSON conversion runs. Today JSON.toJSON(result) sits inside the posted Runnable, so it executes on the main thread and outside the reach of the catch. Converting earlier, on the worker, would look tidy but would turn a conversion failure into an onError call, which is a different result. I keep the conversion inside the Runnable. Moving the post itself out of the try is harmless: it only enqueues the Runnable, and the callback code never runs under that catch either way.

Take a non-null callback and a call that returns a result. At present the success branch posts a Runnable that calls onSuccess with the converted object and null; with the new shape outcome holds that same Runnable and is posted once. If getResult throws instead, the present catch posts onError with "请求失败，请重试~" and null, and the new code assigns that call to outcome and posts it from the shared place. With a null callback both versions post nothing; the new one merely builds a Runnable that is dropped. An Error still escapes the catch, so nothing is delivered in either version.

TesseractInstance passes an anonymous IRequestCallback to execute, and neither the signature nor the arguments it receives change. A test should pin down that a successful call produces exactly one onSuccess and no onError, that a throwing call produces exactly one onError with the same text, that both arrive on the main looper, and that a null callback is tolerated on both paths.

@@ -44,6 +44,8 @@
                 // Created on the worker thread but bound to the main looper, so both callback
                 // paths run on the main thread.
                 final Handler handler = new Handler(Looper.getMainLooper());
+                // Assigned on both the success and the failure path, then posted once below.
+                Runnable outcome;
                 try {
                     // A missing service gives null here, and the proxy call below then throws; the
                     // catch turns that into onError.
@@ -59,25 +61,24 @@
 
                     // Blocks the worker thread until the remote call returns.
                     final MgopRequestResult result = pageService.getResult(params);
-                    if (callback != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess((JSONObject) JSON.toJSON(result), null);
-                            }
-                        });
-                    }
+                    outcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess((JSONObject) JSON.toJSON(result), null);
+                        }
+                    };
                 } catch (Exception e) {
                     // Any exception from the lookup, proxy creation or call ends here; the
                     // callback gets only a fixed message and null, never the exception itself.
-                    if (callback != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError("请求失败，请重试~", null);
-                            }
-                        });
-                    }
+                    outcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError("请求失败，请重试~", null);
+                        }
+                    };
+                }
+                if (callback != null) {
+                    handler.post(outcome);
                 }
             }
         }).start();
